After the activity is re-created, the live photo editor's order and animate pages can be fragments the system restored. These have no callback, and the panel keeps pointing at unused new ones. The pages on screen should always be the ones the panel holds, with the callback working.

The panel creates its order and animate fragments with a shared callback, and the adapter's getItem hands them out by index. The adapter is a FragmentPagerAdapter, which asks getItem only when the fragment manager has no fragment under the tag for that page. After the activity is re-created, the manager may already hold a restored one, so getItem is skipped. The restored fragment is built by the framework and never gets the callback, while the fragments array keeps an instance that is never attached.

I hook in at instantiateItem, because that is where the adapter returns the fragment really used, whether it comes from getItem or from the manager. Looking fragments up by tag myself would mean copying the tag format private to the library, and dropping restored fragments would throw away their saved state. The unused fragment at the same index already carries the right callback, so I copy it from there and need no extra field. The cast is safe as long as the restored page is of the class created for that index, which holds because the tag is built from the position and the array order is fixed.

Take position 0 on a first launch: super.instantiateItem returns fragments[0] itself, so the comparison is false and nothing changes. Take position 0 after re-creation, with a restored OrderFragment R: today R stays without a callback and fragments[0] is a detached object. With the override, R receives the callback and fragments[0] becomes R. A page that is detached and attached again comes back as the same instance, so that case does nothing either.

One limit remains: a restored fragment can run its early lifecycle methods before the pager instantiates it, so it still has to be checked that neither page uses the callback that early. Code that reads the array will get the live page once it is instantiated; TabChangeListener only writes selectedPosition, so it is unaffected. A test should re-create the activity and assert that each array entry is the attached fragment and has the new callback. The class comment needs a sentence about the replacement.

@@ -2,8 +2,9 @@
  * Builds the two-page tab panel of the live photo editor. It inflates a view stub inside the given
  * main view, creates the order and animate fragments with a shared callback, and ties a TabLayout
  * to a ViewPager whose adapter serves those fragments by index. Tab titles and fragments are
- * parallel arrays, so position i in one matches position i in the other. A TabChangeListener
- * stores the chosen tab in selectedPosition.
+ * parallel arrays, so position i in one matches position i in the other. A page that the fragment
+ * manager already holds replaces the new fragment at its index and takes over its callback. A
+ * TabChangeListener stores the chosen tab in selectedPosition.
  */
 package recorder.livephoto.tabs;
 
@@ -96,6 +97,20 @@
             return fragments[arg0];
         }
 
+        // The fragment manager may already hold this page, for example after the activity is
+        // re-created, and then getItem is not asked. That page must take the place of the unused
+        // new fragment and receive its callback.
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            BaseLivePhotoFragment page =
+                    (BaseLivePhotoFragment) super.instantiateItem(container, position);
+            if (page != fragments[position]) {
+                page.callback = fragments[position].callback;
+                fragments[position] = page;
+            }
+            return page;
+        }
+
         @Override
         public CharSequence getPageTitle(final int position) {
             return tabTitles[position];
